The login presenter handles the progress indicator separately for each request. Every request shows it on start and hides it on its own reply. If two requests overlap, for example a code request followed quickly by a phone login, the first reply hides the indicator while the other request is still running. A request whose stream completes with neither a result nor an error never hides it at all. The presenter should keep one indicator across overlapping requests and take it down only when the last one settles, including streams that end empty. detail keeps handling progress as it does now.

Today accountLogin, phoneLogin, sendMsgCode and modify all follow the same pattern. Each calls mvpView.showProgress() first and subscribes through addSubscription with an anonymous ApiCallback wrapped in a SubscriberCallBack. Each calls mvpView.hideProgress() right after the view callback in onSuccess and again in onFailure. onCompleted is empty in all four. detail stands apart: it never touches progress, because the activity hides progress itself in detailSuccess and detailFail.

This gives two problems, both visible in the callbacks. The first is that show and hide are paired per request, not per screen. The indicator is one shared piece of the view, but every reply hides it no matter what else is still in flight. If sendMsgCode is running and the user then triggers phoneLogin, the sequence is show, show, then hide when the code reply arrives. The indicator is gone while the login request is still pending, and the last reply calls hide a second time. Depending on how the view builds its indicator, the doubled showProgress may also stack a second dialog that a single hide does not dismiss. That is probably not handled in the view either.

The second problem is that hideProgress is only reached from onSuccess or onFailure. SubscriberCallBack probably forwards the subscriber's completion to onCompleted. If an api stream finishes without emitting a result and without an error, neither branch runs and the indicator stays up for good, because the empty onCompleted does nothing.

I want the presenter to own the progress bookkeeping in one place. I will keep a count of pending requests in a private int field. beginRequest increments it and calls showProgress only on the step from zero to one. endRequest does nothing when the count is already zero. Otherwise it decrements, and it calls hideProgress only when the count comes back to zero. The guard against going below zero matters because the outcome should never drive the count negative. A stray extra settle would otherwise leave the counter out of step for every later request.

To make each request settle exactly once, I will wrap the callback in one private generic helper instead of repeating the logic four times. track takes a small private interface, Delivery, with success and fail methods, and returns a SubscriberCallBack around an ApiCallback. In that callback onSuccess calls delivery.success and then settles, and onFailure calls delivery.fail and then settles. onCompleted only settles. A settled flag kept per callback ensures that endRequest runs once, whichever of these arrives first. In the normal Rx order, onCompleted arrives after the success, so it becomes a no-op there. When it is the only thing that arrives, it finally takes the indicator down.

I type track over the content of the HttpResult, so it returns SubscriberCallBack<HttpResult<T>> and the callback is ApiCallback<HttpResult<T>>. All four tracked calls already use exactly that shape: HttpResult<LoginModel>, HttpResult<JSONObject> and HttpResult<Modify>. Built this way, the wrapper types are constructed just as the file constructs them today. If SubscriberCallBack or ApiCallback turns out to bound its type parameter to HttpResult, this still fits. A bare T would be a riskier guess. No new import is needed, since HttpResult, ApiCallback and SubscriberCallBack are already imported.

I considered a simpler route: swap showProgress and hideProgress for beginRequest and endRequest inside the existing anonymous callbacks and leave the rest alone. That fixes the overlap, but not the empty stream. Putting endRequest into onCompleted as well would then settle twice on every normal reply, once after the success and once on completion. That needs a flag per callback, and writing that flag into four anonymous classes is exactly the duplication the helper removes. I also considered ending requests only in onCompleted. Errors probably never reach onCompleted in an Rx subscriber, so failures would leak the count. Settling on whichever outcome comes first covers every path.

The order of calls inside each method stays as it is. Each method still starts with a call that may show progress, beginRequest instead of showProgress. The api observable is then built and subscribed through addSubscription as before. On a reply, the view callback still runs before the request settles. That matters for accountLogin. The activity issues the detail request from inside accountLoginSuccess, so detail still starts while the indicator is up. The settle after that then hides it when nothing else is pending, just as the hideProgress after the callback does today. I will reword the comment there, since it speaks of hideProgress running after the callback, and that call is now a settle.

detail stays outside the count, as the task asks. It starts no progress and settles none, and the activity keeps calling hideProgress itself from its detail callbacks. One edge remains. If another counted request were pending at that moment, the activity's own hideProgress would hide the indicator early while the count stays above zero. That sequence is probably rare on the login screen. Pulling detail into the count would conflict with the activity's own calls, so I leave detail's flow alone and only extend its comment to say that it is not counted. The file header also needs rewriting, because it says each method shows progress and then hides it, and that onCompleted does nothing. Both statements stop being true.

The counter is a plain int with no synchronization. That is fine provided the presenter's methods and the api callbacks all run on the main thread, which is probably the case, since the callbacks already touch the view directly. If SubscriberCallBack delivered off the main thread, the view calls would already be unsafe today, so this adds no new threading assumption.

Here are two examples. First, sendMsgCode followed by phoneLogin before the code reply arrives. Today that is show, show, then sendMsgSuccess and hide, leaving the indicator gone while the login is pending, then loginPhoneSuccess and hide. With the counter, the count goes from zero to one and the indicator shows. It then goes to two with no view call. The code reply delivers sendMsgSuccess and drops the count to one with no hide. The login reply delivers loginPhoneSuccess, drops the count to zero and hides. The user sees one indicator that stays up until both are done.

Second, a modify call whose stream completes with no item and no error. Today showProgress runs, onCompleted does nothing and the indicator stays up. Now beginRequest shows it, onCompleted settles the unsettled callback, the count returns to zero and hideProgress runs. No modifySuccess or modifyFail is delivered in that case, just as today. The only difference the view sees is the hide. A reply that arrives more than once would still deliver each result to the view, but it would settle only once.

Callers keep every entry point and signature. Both activities still construct the presenter with new LoginPresenter(this) and call the same methods, and the view receives the same success and failure callbacks in the same order. What changes for the view is the number and timing of showProgress and hideProgress calls. They now come as one show per burst of overlapping requests and one hide when the burst ends, plus a hide for streams that end empty.

A test should drive the presenter with a recording view and controllable replies. It should pin down several things. Two overlapping requests produce exactly one showProgress and one hideProgress, with the hide only after the second reply. A success followed by completion hides only once. A completion with no reply still hides. A failure delivers the code and message before the hide. detail produces no progress calls at all. A further case should start a new request after the count has returned to zero, to check that it shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Turns each login-screen request into an api call subscribed through addSubscription and routes
- * the outcome back to the view. Each method except detail first calls showProgress. On success or
- * failure it forwards the HttpResult, or the code and message, to the matching view callback, and
- * only then calls hideProgress. onCompleted is left empty, so nothing more happens when the stream
- * ends.
+ * the outcome back to the view. Every method except detail counts as one pending request: the
+ * progress indicator is shown when the first pending request starts and hidden only when the last
+ * one settles, so overlapping requests share one indicator. On success or failure the HttpResult,
+ * or the code and message, goes to the matching view callback before the request settles. A stream
+ * that completes without either outcome settles its request too, so the indicator is not left up.
  */
 package com.example.administrator.xiayidan_rider.feature.login;
 
@@ -29,112 +30,148 @@
         attachView(mview);
     }
 
-    @Override
-    public void accountLogin(Map<String, String> map) {
-        mvpView.showProgress();
-        // The map goes unchanged to api.logincount; LoginActivity builds it from the default
-        // parameters plus loginCode and password.
-        addSubscription(api.logincount(map), new SubscriberCallBack<HttpResult<LoginModel>>(new ApiCallback<HttpResult<LoginModel>>() {
+    /**
+     * Requests started here whose outcome has not arrived yet. Only the step from zero shows the
+     * progress indicator and only the return to zero hides it.
+     */
+    private int pendingRequests;
+
+    /** Receives the outcome of one tracked request and passes it to the view. */
+    private interface Delivery<T> {
+        void success(HttpResult<T> result);
+
+        void fail(int code, String msg);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Wraps a delivery in a callback that settles its request exactly once: after the view callback
+     * on success or failure, or on completion if neither outcome arrived.
+     */
+    private <T> SubscriberCallBack<HttpResult<T>> track(final Delivery<T> delivery) {
+        return new SubscriberCallBack<HttpResult<T>>(new ApiCallback<HttpResult<T>>() {
+            private boolean settled;
+
             @Override
-            public void onSuccess(HttpResult<LoginModel> result) {
-                // The view callback runs before hideProgress, so the detail request the view
-                // issues on success starts while progress is still on.
-                mvpView.accountLoginSuccess(result);
-                mvpView.hideProgress();
+            public void onSuccess(HttpResult<T> result) {
+                delivery.success(result);
+                settle();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.accountLoginFail(code, msg);
-                mvpView.hideProgress();
+                delivery.fail(code, msg);
+                settle();
             }
 
             @Override
             public void onCompleted() {
+                settle();
+            }
 
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void accountLogin(Map<String, String> map) {
+        beginRequest();
+        // The map goes unchanged to api.logincount; LoginActivity builds it from the default
+        // parameters plus loginCode and password.
+        addSubscription(api.logincount(map), track(new Delivery<LoginModel>() {
+            @Override
+            public void success(HttpResult<LoginModel> result) {
+                // The view callback runs before the request settles, so the detail request the
+                // view issues on success starts while progress is still on.
+                mvpView.accountLoginSuccess(result);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                mvpView.accountLoginFail(code, msg);
             }
         }));
     }
 
     @Override
     public void phoneLogin(Map<String, String> map) {
-        mvpView.showProgress();
+        beginRequest();
         // Same flow as accountLogin, against api.loginphone, with cellphone and validateCode in
         // the map.
-        addSubscription(api.loginphone(map), new SubscriberCallBack<HttpResult<LoginModel>>(new ApiCallback<HttpResult<LoginModel>>() {
+        addSubscription(api.loginphone(map), track(new Delivery<LoginModel>() {
             @Override
-            public void onSuccess(HttpResult<LoginModel> result) {
+            public void success(HttpResult<LoginModel> result) {
                 mvpView.loginPhoneSuccess(result);
-                mvpView.hideProgress();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void fail(int code, String msg) {
                 mvpView.loginPhoneFail(code,msg);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
 
     @Override
     public void sendMsgCode(Map<String, String> map) {
-        mvpView.showProgress();
+        beginRequest();
         // On success the view starts the code-button countdown; on failure it only shows the
         // message.
-        addSubscription(api.validationCodes(map), new SubscriberCallBack<HttpResult<JSONObject>>(new ApiCallback<HttpResult<JSONObject>>() {
+        addSubscription(api.validationCodes(map), track(new Delivery<JSONObject>() {
             @Override
-            public void onSuccess(HttpResult<JSONObject> result) {
+            public void success(HttpResult<JSONObject> result) {
                 mvpView.sendMsgSuccess(result);
-                mvpView.hideProgress();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void fail(int code, String msg) {
                 mvpView.sendMsgFail(code,msg);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
 
     @Override
     public void modify(Map<String, String> map) {
-        mvpView.showProgress();
+        beginRequest();
         // Sends the password change through api.custompassword; LoginActivity leaves both replies
         // empty.
-        addSubscription(api.custompassword(map), new SubscriberCallBack<HttpResult<Modify>>(new ApiCallback<HttpResult<Modify>>() {
+        addSubscription(api.custompassword(map), track(new Delivery<Modify>() {
             @Override
-            public void onSuccess(HttpResult<Modify> result) {
+            public void success(HttpResult<Modify> result) {
                 mvpView.modifySuccess(result);
-                mvpView.hideProgress();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void fail(int code, String msg) {
                 mvpView.modifyFail(code,msg);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
 
     @Override
     public void detail(Map<String, String> map) {
-        // There is no showProgress or hideProgress here; LoginActivity calls hideProgress itself
-        // in detailSuccess and detailFail.
+        // There is no showProgress or hideProgress here and detail is not counted among pending
+        // requests; LoginActivity calls hideProgress itself in detailSuccess and detailFail.
         addSubscription(api.detail(map), new SubscriberCallBack<HttpResult<UserModel>>(new ApiCallback<HttpResult<UserModel>>() {
             @Override
             public void onSuccess(HttpResult<UserModel> result) {
